The builder for this value object will build even when some of its setters were never called. A forgotten anvts becomes 0, which looks like any real value, and a forgotten anvrid or anvstk stays null. The mistake then travels on inside the userdata object, far from the code that made it. Building should fail right away with an IllegalStateException when any of the three was never given, and its message should name every missing one. Values that are given explicitly, including null strings and an anvts of 0, must be accepted as they are today.

The Builder keeps two strings and a primitive long, each setter stores its argument and returns this, and build goes straight to the private constructor. Nothing between the setters and the constructor asks whether the setters ran. The object is meant to carry three keys, but a chain that supplies only one or two of them is as acceptable to build as a complete one.

The anvts case is the awkward one, and the comment on that field already admits it: a builder that never sets it yields 0 rather than null. A reader of the finished object therefore has no way to tell a forgotten call from a caller who really passed 0. The two strings fail differently. They stay null, and Gson by default leaves null fields out when it writes JSON, so the key goes missing. Either way the object is incomplete and nothing reports it where the error was made.

Take a builder given anvrid "a1" and anvstk "b2" and then built. Under the present lines that returns an object whose anvts is 0. With the check in place, the same chain throws an IllegalStateException reading "Missing values for [anvts]". A builder on which nothing was called gives two nulls and a 0 today, and will fail with "Missing values for [anvrid, anvstk, anvts]". If "a1", "b2" and an explicit 0 are all supplied, the object comes back as it does now, with anvts equal to 0.

That last example decides the shape of the solution. I could compare the stored values in build and reject 0 and null, but 0 is a legal argument to the setter, and I have no ground in this class for calling it wrong. What I want to detect is the skipped call, and the stored value cannot tell me that. So the builder remembers, per key, that its setter was called, independently of what it was given.

Boxing anvts in the builder would cover the number alone, with null standing for "never given". It does nothing for the strings, because null is itself something a caller can hand to those setters. I prefer one mechanism for all three keys, so three booleans it is. They cost a line in each setter and keep the parameter types exactly as they are, so existing chains still compile.

A stricter rule would refuse null strings as well. I am leaving that out on purpose. The class comment says that two null strings count as equal, so null is a state this type already provides for, and a caller may be passing along a null that it received from elsewhere. Turning that into an exception would alter the outcome for a chain that is complete, which is a separate decision. The rule here stays narrow: every setter has to be called, and its argument is the caller's business.

The check belongs in build and not in the setters, because only there is the chain known to be finished, and the setters can be called in any order. IllegalStateException fits, since no argument is bad; the builder is simply not ready. I collect all missing keys before throwing so that someone who forgot two calls learns of both from one message. The keys are listed in the fixed order anvrid, anvstk, anvts, which keeps the text predictable. The message contains key names only and none of the values.

Reuse of a builder has to keep working, as its comment promises several objects from one instance. The marks are never cleared, so after a first successful build a caller can change just anvts and build again, and the other two still count as given from before. A failed build leaves the builder untouched too: the caller can supply what was missing and call build once more. Objects that Gson reads from JSON do not go through the builder, so the new rule does not reach them.

The gateway that assembles the playback request starts such a Builder chain for the userdata object's api part. With only three setters on offer it probably calls all of them, but that should be confirmed before this goes in, because a chain that skips one will now throw. Three comments need attention as well. The field comment about yielding 0 becomes false, and the class comment and the builder comment should both say that all three values are required.

Tests should pin down the omission of each key in turn, the empty builder with all three names in its message, and the complete chain. They should also hold the boundary that is easiest to lose later: an explicit 0 for anvts and an explicit null for either string must still build. A last case should build twice from one builder with only anvts changed in between, and check that the second object keeps the earlier strings and carries the new number.

@@ -1,13 +1,16 @@
 /*
  * Gson-serializable value object carrying anvrid, anvstk and anvts under those same JSON keys. The
- * constructor is private, so instances come only from the nested Builder. The userdata model nests
- * this object as its "api" part. Equality and hashing cover all three fields, and two null strings
- * count as equal.
+ * constructor is private, so instances come only from the nested Builder, which refuses to build
+ * until all three have been given. The userdata model nests this object as its "api" part. Equality
+ * and hashing cover all three fields, and two null strings count as equal.
  */
 package com.Prilano.OnDemand.common.api.nbc.stream.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBCGetConditionedStreamApiModel {
 
@@ -20,7 +23,8 @@
     private String anvstk;
 
     /**
-     * Because this is a primitive long, a builder that never sets it yields 0 rather than null.
+     * Because this is a primitive long, it cannot show by itself that no value was given. The
+     * builder therefore refuses to build when anvts was never set, while an explicit 0 is kept.
      */
     @SerializedName("anvts")
     @Expose
@@ -67,31 +71,65 @@
     }
 
     /**
-     * Mutable builder whose setters each return this for chaining. build copies the current
-     * values, so one builder can produce several objects.
+     * Mutable builder whose setters each return this for chaining. Every setter has to be called
+     * before build, in any order. build copies the current values, so one builder can produce
+     * several objects.
      */
     public static final class Builder {
         private String anvrid;
         private String anvstk;
         private long anvts;
 
+        // These record that a setter was called, whatever it was given, because a stored null or 0
+        // does not tell a skipped call from a deliberate value.
+        private boolean anvridSet;
+        private boolean anvstkSet;
+        private boolean anvtsSet;
+
         public final Builder anvrid(String anvrid) {
             this.anvrid = anvrid;
+            this.anvridSet = true;
             return this;
         }
 
         public final Builder anvstk(String anvstk) {
             this.anvstk = anvstk;
+            this.anvstkSet = true;
             return this;
         }
 
         public final Builder anvts(long anvts) {
             this.anvts = anvts;
+            this.anvtsSet = true;
             return this;
         }
 
+        /**
+         * Fails if a setter was never called, since the object would then hold a null or a 0 that
+         * nobody chose. The message names every missing key at once.
+         *
+         * @throws IllegalStateException if anvrid, anvstk or anvts was never given
+         */
         public final NBCGetConditionedStreamApiModel build() {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for " + missing);
+            }
             return new NBCGetConditionedStreamApiModel(this);
+        }
+
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!anvridSet) {
+                missing.add("anvrid");
+            }
+            if (!anvstkSet) {
+                missing.add("anvstk");
+            }
+            if (!anvtsSet) {
+                missing.add("anvts");
+            }
+            return missing;
         }
     }
 }
